ConfirmDialog ties its buttons to the builder. A dialog built with only a negative button shows no button at all, and a built dialog can take a new title or message but not new buttons. Reusing a builder also silently swaps the click listeners of dialogs it has already built.

A lone button of either kind should be shown and run its own listener. A built dialog should accept setPositiveButton and setNegativeButton, with a text and a listener, where a null text removes that button. Later builder changes must no longer affect dialogs already built.

The button handling in ConfirmDialog is split between two owners. initView reads the texts from the Bundle once, as local values, and decides there which views become visible. onClick asks the Builder for the listener at the moment of the click. The dialog itself remembers nothing about its buttons, and the three problems in the task all follow from that.

The missing negative button comes from the condition in initView. When either text is null, the code enters the first branch, and inside it only a non-null positiveText makes oneButton visible. Take a dialog whose only button is a negative one with the text "Close". positiveText is null, so the outer condition holds, the inner one fails, and neither oneButton nor buttonLayout is made visible. The text and its listener are accepted and then ignored, and the user gets a message with nothing to press.

The second gap is that setTitle and setMessage exist on the dialog, but nothing comparable exists for the buttons. This matters because dialogs do get reused: TabCurrentPositionNew keeps one pmeConfirmDialog and gives it different titles and messages for different prompts. A caller that needs another button text for the second prompt has to construct a second dialog today.

The third problem is a mismatch in timing. build() copies the texts into a fresh Bundle, so they are fixed for that dialog, but the dialog keeps the Builder and onClick reads positiveListener from it on every click. Suppose a builder sets "OK" with listener A, builds a dialog, then sets "Retry" with listener B and builds another. The first dialog still reads "OK", yet pressing it runs B. With the listeners copied at construction, the first dialog runs A and the second runs B.

All three point to the same solution: the dialog should own its button texts and listeners. initView fills in the texts, one function derives the visible views from them, and onClick consults the dialog's own state. The new setters then only update that state and apply the same function again, so the initial layout and a later change cannot follow different rules.

The place where this state is initialised needs care. Properties of ConfirmDialog are initialised only after the CenterDialog constructor returns. If that base constructor calls initView, which I would have to check, a property with an ordinary initial value could be reset after initView has filled it. I therefore make the text holder lateinit, just as binding already is. It has no initializer, so the result is right whichever moment the base class picks.

The listeners need the opposite treatment. They come from the builder parameter, and initView must not read them, because they may not be assigned yet when it runs. The current initView does not touch the builder either; it only passes the dialog itself as the click listener. I keep that arrangement, and the listeners are looked up only when a click arrives, which is necessarily after construction. That is also why I do not pair each text with its listener in a single object, although that would look tidier.

Another approach would be to let the dialog's setters write through to the Builder. That would make the third problem worse, since changing one dialog would then change every other dialog from the same builder, and the listener setters on the Builder are private anyway. Putting the changed texts back into the Bundle would depend on the base class passing that same instance to initView. Private state in the dialog avoids both concerns.

For a lone button I reuse oneButton for both kinds. The alternative is to show buttonLayout and hide the positive view inside it, but that depends on how the row lays out a single child, whereas oneButton exists for exactly this case. The consequence is that onClick can no longer treat oneButton as a synonym for positive. It has to check whether a positive text is present and otherwise use the negative listener. For the "Close" example, oneButton becomes visible with the text "Close", and pressing it runs the negative listener and then cancels the dialog.

Removing a button means that views must be hidden again, which the current code never does. I hide oneButton and buttonLayout only when a setter runs, not during initView. The first layout then makes the same views visible as today for a positive text alone, for both texts and for neither, and it leaves the default visibility from the layout file alone. For example, a dialog with "OK" and "Cancel" shows buttonLayout. After setNegativeButton(null, null), buttonLayout is gone, oneButton shows "OK", and pressing it runs the positive listener.

A dialog constructed with a null Bundle is a small edge case. initView returns early there, and it should still fill no view and wire no button. However, if the text holder were assigned after that return, a later setPositiveButton would throw even though the views exist. So I assign it before the check with null texts, and the early return otherwise keeps its meaning. Empty strings stay as they are: only null counts as absent, so an empty text still produces a button.

The new setters throw UninitializedPropertyAccessException when they run before initView, similar to what setTitle does before getRootView. I prefer that to quietly storing a value for later, because one dialog would otherwise have two sets of rules for when its setters may be called. The text holder is the first thing each setter touches, so a call that comes too early changes no listener. I leave out variants that take a string resource id, since a caller can resolve the text itself. CenterDialog probably declares no methods with these names, but that is worth confirming when it compiles.

Existing callers keep the constructor signature and the Builder methods. Two things can be noticed: a dialog with only a negative text gains a visible button, and a listener set on a builder after build() no longer reaches the earlier dialog. Both are intended. A click still runs the listener first and cancels afterwards, so a listener that replaces a button still sees its dialog close. The comments that describe onClick as looking up listeners on the Builder have to change along with the code.

A test should cover the four combinations of present and absent texts and check which of oneButton and buttonLayout is visible in each. It should press oneButton once with only a positive text and once with only a negative one, and verify that exactly the matching listener runs. It should also move a built dialog from two buttons to one, then to none, and back to two, checking text and visibility at every step. Finally, it should build two dialogs from one builder with different listeners and confirm that each runs its own.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog in two steps: Builder collects the title, message, button texts and click
  * listeners, and build() packs the texts into a Bundle while handing the Builder itself to the
- * dialog. initView lays out the views from that Bundle, and onClick looks up listeners on the
- * Builder, so listeners never pass through the Bundle. Every button click runs the matching
+ * dialog. initView lays out the views from that Bundle, and the dialog copies the listeners from
+ * the Builder when it is constructed, so listeners never pass through the Bundle. From then on the
+ * dialog owns its buttons: setPositiveButton and setNegativeButton replace or remove them, and
+ * later changes to the Builder do not reach it. Every button click runs the matching
  * listener, if there is one, and then cancels the dialog.
  */
 package app.dialog
@@ -18,7 +20,7 @@
 class ConfirmDialog(
     context: Context,
     bundle: Bundle?,
-    private val builder: Builder
+    builder: Builder
 ) : CenterDialog(context, bundle), View.OnClickListener {
 
     /**
@@ -27,12 +29,43 @@
      */
     private lateinit var binding: AlertDialogBinding
 
+    /**
+     * Assigned in initView. It is lateinit because an initializer would run after the base
+     * constructor and could undo what initView has set by then.
+     */
+    private lateinit var buttonTexts: ButtonTexts
+
+    /**
+     * Copied from the Builder after the base constructor returns, so initView must not read them.
+     */
+    private var positiveListener: View.OnClickListener? = builder.positiveListener
+    private var negativeListener: View.OnClickListener? = builder.negativeListener
+
     fun setMessage(msg: String?) {
         binding.message.text = msg
     }
 
     fun setTitle(title: String?) {
         binding.title.text = title
+    }
+
+    /**
+     * Replaces the positive button of this dialog, or removes it when the text is null. Throws
+     * UninitializedPropertyAccessException if it runs before initView.
+     */
+    fun setPositiveButton(positiveText: String?, onClickListener: View.OnClickListener?) {
+        buttonTexts.positive = positiveText
+        positiveListener = onClickListener
+        refreshButtons()
+    }
+
+    /**
+     * The same as setPositiveButton, for the negative button.
+     */
+    fun setNegativeButton(negativeText: String?, onClickListener: View.OnClickListener?) {
+        buttonTexts.negative = negativeText
+        negativeListener = onClickListener
+        refreshButtons()
     }
 
     override fun getContentViewId(bundle: Bundle?): Int {
@@ -45,44 +78,67 @@
     }
 
     override fun initView(bundle: Bundle?, view: View) {
+        // Assigned even without a Bundle, so that the button setters work on such a dialog too.
+        buttonTexts = ButtonTexts(
+            bundle?.getString("positiveText"),
+            bundle?.getString("negativeText")
+        )
         // With no Bundle, no view is filled and no button is wired.
         if (bundle == null) return
         binding.title.text = bundle.getString("title")
         binding.message.text = bundle.getString("msg")
-        val positiveText = bundle.getString("positiveText")
-        val negativeText = bundle.getString("negativeText")
-        // Both texts show the two-button row, and a positive text alone shows oneButton. A
-        // negative text alone, or neither, makes no button visible here. For example, calling only
-        // setPositiveButton before build() leaves negativeText null, so oneButton appears.
-        if (positiveText == null || negativeText == null) {
-            if (positiveText != null) {
-                binding.oneButton.visibility = View.VISIBLE
-                binding.oneButton.text = positiveText
-                binding.oneButton.setOnClickListener(this)
+        showButtons()
+    }
+
+    override fun onClick(v: View) {
+        val listener = when (v.id) {
+            ResourceIds.positive -> positiveListener
+            ResourceIds.negative -> negativeListener
+            // oneButton stands for whichever button has a text.
+            ResourceIds.oneButton -> {
+                if (buttonTexts.positive != null) positiveListener else negativeListener
             }
-        } else {
+            else -> null
+        }
+        listener?.onClick(v)
+        // Runs after the listener for any clicked view, even when no listener was set.
+        cancel()
+    }
+
+    /**
+     * Hides what an earlier layout made visible before laying out the buttons again.
+     */
+    private fun refreshButtons() {
+        binding.oneButton.visibility = View.GONE
+        binding.buttonLayout.visibility = View.GONE
+        showButtons()
+    }
+
+    /**
+     * Both texts show the two-button row, and a single text of either kind shows oneButton. With
+     * neither, no button is made visible.
+     */
+    private fun showButtons() {
+        val positiveText = buttonTexts.positive
+        val negativeText = buttonTexts.negative
+        if (positiveText != null && negativeText != null) {
             binding.buttonLayout.visibility = View.VISIBLE
             binding.positive.text = positiveText
             binding.negative.text = negativeText
             binding.positive.setOnClickListener(this)
             binding.negative.setOnClickListener(this)
-        }
-    }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            // oneButton shares the positive listener because it appears only when just a positive
-            // text was given.
-            ResourceIds.positive, ResourceIds.oneButton -> {
-                builder.positiveListener?.onClick(v)
-            }
-            ResourceIds.negative -> {
-                builder.negativeListener?.onClick(v)
-            }
-        }
-        // Runs after the listener for any clicked view, even when no listener was set.
-        cancel()
-    }
+        } else {
+            val onlyText = positiveText ?: negativeText ?: return
+            binding.oneButton.visibility = View.VISIBLE
+            binding.oneButton.text = onlyText
+            binding.oneButton.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * The current button texts of one dialog; null means that the button is absent.
+     */
+    private class ButtonTexts(var positive: String?, var negative: String?)
 
     class Builder(private val context: Context) {
         private var title: String? = null
@@ -90,7 +146,7 @@
         private var positiveText: String? = null
         private var negativeText: String? = null
         /**
-         * The getters are public and the setters private, so the dialog can read listeners while
+         * The getters are public and the setters private, so the dialog can copy listeners while
          * only the set...Button methods change them.
          */
         var positiveListener: View.OnClickListener? = null
@@ -136,7 +192,8 @@
 
         /**
          * Each call makes a new dialog with a fresh Bundle holding the current texts; unset texts
-         * go in as null, which initView treats as absent.
+         * go in as null, which initView treats as absent. The dialog also takes the current
+         * listeners, so the Builder can be changed and reused without affecting it.
          */
         fun build(): ConfirmDialog {
             return ConfirmDialog(context, Bundle().also {
